When a sales slip has a group image URL but the picture cannot be loaded, the screen gives no sign of it: the image area is left as it was and the user is told nothing. A failed image should take its area off the slip and show a short message. An area hidden earlier should reappear when a slip does have an image. The text fields must still show.

The image part of the slip has two cases today. If `info.getGroupUrl()` is empty, `layoutGroupImage` is set to `GONE`. Otherwise the URL goes to Glide and straight into `ivGroupImage`, and nobody asks how the load ended. An unreachable or broken picture therefore ends in silence, with the surrounding layout in whatever state it already had. The user cannot tell whether the picture is slow, missing or never existed.

The non-empty branch also never touches the layout's visibility. Once an empty URL has hidden it, a later reply with a URL on the same screen does not bring it back. This matters more once a failed load hides the layout too, because one bad picture would then suppress every good one after it. So I set the layout to `VISIBLE` before starting the load. It has to happen before and not in the success callback: Glide normally waits for the target view to be measured, and an image view inside a `GONE` parent gets no layout pass, so the load might never start.

For the failure itself I attach a `RequestListener` to the existing request. An error drawable would be the shorter route, but it would leave a placeholder on something that reads as a receipt, and it would need a resource this class does not have. Hiding the layout matches what the empty URL already does. Hiding alone would make a failed picture look like a slip that has none, so a short toast, 图片加载失败, keeps the two apart. Both listener methods return `false`, so Glide still places a loaded picture in the view and finishes its own failure handling. I am relying on the Glide 4 listener signatures, which is probably the version in the build but should be confirmed by compiling.

Take a group URL of `missing.png` that resolves to nothing. Under the present lines the load fails, `layoutGroupImage` keeps its earlier visibility and no message appears. Under the new lines the layout is shown while loading, then goes to `GONE` and the toast appears. With a group URL of `""`, the layout is `GONE` before and after, with no toast, since that is not a failure. With a URL that loads, the picture lands in `ivGroupImage` as now, except that the layout is certain to be visible. The text fields are set before the load starts, so a picture failure cannot hold them back.

A test should pin down four things: a failing load ends with the layout `GONE` and one toast; a working load leaves it `VISIBLE`; an empty URL hides it without a toast; and an empty URL followed by a working one on the same screen shows it again. That last sequence is the easiest to break later, for instance by moving the visibility call into `onResourceReady`.

@@ -7,8 +7,14 @@
  */
 package app.home.query.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.http.callback.ApiCallback;
 
@@ -55,10 +61,24 @@
                 activity.binding.tvInstDateTime.setText(info.getInstDate()+"  "+info.getInstTime());
                 activity.binding.tvRetrivlRef.setText(info.getRetrivlRef());
                 activity.binding.tvTransAmt.setText(info.getTransAmt());
-                // This branch does not change layoutGroupImage's visibility, so the layout keeps
-                // whatever state it already has.
                 if (!TextUtils.isEmpty(info.getGroupUrl())){
-                    com.bumptech.glide.Glide.with(activity).load(info.getGroupUrl()).into(activity.binding.ivGroupImage);
+                    // The layout must be visible before the load starts, because Glide waits for
+                    // the image view to be measured. A failed load hides the layout again.
+                    activity.binding.layoutGroupImage.setVisibility(View.VISIBLE);
+                    com.bumptech.glide.Glide.with(activity).load(info.getGroupUrl()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            activity.binding.layoutGroupImage.setVisibility(View.GONE);
+                            ToastUtils.showShort("图片加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // false leaves it to Glide to put the image into the view.
+                            return false;
+                        }
+                    }).into(activity.binding.ivGroupImage);
                 }
                 else {
                     activity.binding.layoutGroupImage.setVisibility(View.GONE);
